When the first page of advance payment records fails to load, the screen is a dead end. The toast fades, the loading view stays up as if the request were still running, and the only way out is to leave and open the screen again. Please let the user recover in place. The list area should say what went wrong and offer a way to reload. If the user leaves after such a failure and then returns, the load should be tried again without a tap. Failures on later pages should behave as they do now.

The trouble sits in onLoadFailed. Both failure paths of the request, the non-zero code and onError, show a toast and then call it, but it only does something when currentPage is above 1. In that case it steps the page back and marks the footer as failed, which lets the same page be requested again. For page 1 the condition is false and the method does nothing at all. Its own comment says so: a failed page 1 leaves the loading view in place.

That is misleading to look at. Once the toast is gone, a request that has already ended is still presented as running. Nothing in the method arranges another attempt, and the load-more path cannot be expected to help either, because the footer presumably only comes into play once there are rows to scroll through. The user is left waiting for something that will never arrive.

Take the first case with its values. The screen opens, currentPage is 1, and onError arrives with the text "timeout". Under the present lines the toast shows "timeout", onLoadFailed tests 1 > 1, and returns having changed nothing. Under the new lines the toast still shows "timeout", but the else branch sets firstPageFailed to true, writes "timeout" into the message view and hands the failure view to the adapter as its empty view. The user sees the reason and a button marked 重新加载.

The second case is page 3 failing while two pages are loaded. Today currentPage goes from 3 to 2 and loadMoreFail is called, so the next onLoadMore raises it to 3 again. That branch keeps exactly those two statements, and firstPageFailed is not touched there. The rows stay on the screen and the footer remains the place to retry, which is what should happen when there is already something worth showing.

I am using the adapter's empty view for this rather than placing a separate view over the list. The loading state already lives there, so loading and failed become two contents of one slot and can never both be on the screen. It also means I have no visibility flags to keep in step: whatever is set last is what shows, and the empty view gives way once rows exist.

I considered retrying automatically a few times inside the failure path. That would hide short drops, but it does nothing for a connection that stays down, and it would repeat requests the server has refused with a non-zero code, where the message is probably something the user has to read. A visible reason with an explicit button covers both causes, and it keeps the decision with the user.

The failure view is built in code instead of from a new layout resource. It is small, a message above a button, centred in the list area with 16dp of padding, and building it here keeps the whole behaviour in one class. I build it once at the end of initRecycler and reuse it, changing only the message text. Reuse is safe as long as the view has been taken out of its old parent before it goes in again, and putting the loading view back before each retry does that.

The message needs a route into the method, so onLoadFailed takes it as a parameter and the two callbacks pass result.message and errorMessage. The toasts stay where they are, so nobody loses the feedback they get today. The server may send a non-zero code with no text, and an empty line above a button would explain nothing, so an empty or null message falls back to 加载失败 in the view. The toast's content is left alone.

retryFirstPage is the single way back in. It clears firstPageFailed, restores the loading layout and calls loadData. It does not need to reset currentPage, because the failure view is only ever shown from the branch where currentPage is not above 1, and nothing in that branch changes it. The repeated request therefore asks for page 1, with the worker and project the screen was opened with.

The flag also acts as a guard. If retryFirstPage is called when no first page has failed, it returns straight away. That matters for the button, since a second tap landing before the view is swapped out must not start a second request, and it matters more for the lifecycle hook, which fires in many situations that have nothing to do with a failure.

That hook is onRestart. A likely reaction to a network error is to go to the system settings, switch something on and come back, and being asked to press a button at that point is needless. onRestart runs when a stopped activity returns, and not on the first start, so it cannot collide with the initial load. onResume would be the wrong place, because it also runs during that first start and after brief interruptions that never stopped the screen. If the first page loaded properly, or is still on its way, the flag is false and coming back does nothing, so a list the user has scrolled through is not reset.

A retry that fails again goes through the same branch: the flag is set once more, the message is replaced with the newest reason and the button returns. A retry that succeeds needs no special handling, since the flag is already false by the time the request goes out, and the response should take the ordinary first-page route. If that response holds no records, the usual empty layout should appear instead, though that is worth confirming by hand, because it is the one moment when three different contents pass through the same slot.

For the rest of the program nothing moves. SalaryActivity and SalaryAdvanceActivity both open this screen with an Intent, and they go on doing so with the same extras. The methods I introduce are private apart from the onRestart override, which calls the superclass first. The description at the top of the class and the comment on onLoadFailed both have to speak of the new state, the latter because its last sentence would otherwise be false.

A test should pin down the split between the two branches. With a failing first page, the list area shows the given message and the button, a tap brings back the loading view and sends one request with pageNo 1, and stopping and restarting the activity does the same without a tap. With a null message the text is 加载失败. With a failing page 3, currentPage ends at 2, the rows remain, and a restart sends nothing. A last check is that a restart after a successful first page sends nothing either, since that is where a careless version of this would throw away the user's place in the list.

@@ -5,13 +5,19 @@
  * tapped. An empty worker id hides the worker header and drops the workerId parameter, so the
  * request covers the whole project. loadData fetches the page in currentPage, and loadResult
  * replaces or appends the rows. onLoadMore and onLoadFailed keep currentPage in step with the
- * pages actually loaded.
+ * pages actually loaded. When page 1 fails, the list area shows the reason with a reload button
+ * instead of the loading layout, and retryFirstPage asks for the page again, either from that
+ * button or when the user comes back to the screen.
  */
 package com.renromex.tutuba.ui.activity.work;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +74,16 @@
      * to it.
      */
     private int currentPage = 1;
+    /**
+     * Takes the place of the loading view when page 1 fails; built once by createFailedView and
+     * reused for every later failure.
+     */
+    private View mFailedView;
+    private TextView mFailedMessage;
+    /**
+     * True from the moment page 1 fails until it is requested again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initVariables() {
@@ -126,6 +142,42 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(verticalItemDecoration);
         mRecycler.setAdapter(mAdapter);
+
+        mFailedView = createFailedView();
+    }
+
+    /**
+     * Builds the view for a failed page 1: the reason on top and a reload button below it, both
+     * centred in the list area.
+     */
+    private View createFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailedMessage = new TextView(this);
+        mFailedMessage.setTextColor(ColorUtils.getColor(R.color.black));
+        mFailedMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.addView(mFailedMessage);
+        failedView.addView(retryButton, retryParams);
+        return failedView;
     }
 
     @Override
@@ -171,14 +223,14 @@
                     loadResult(salaryAdvances);
                 } else {
                     ToastUtils.showLong(result.message);
-                    onLoadFailed();
+                    onLoadFailed(result.message);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 ToastUtils.showLong(errorMessage);
-                onLoadFailed();
+                onLoadFailed(errorMessage);
             }
         });
     }
@@ -186,14 +238,32 @@
     /**
      * Shared failure path for both callbacks. Only load-more pages (currentPage above 1) are
      * rolled back. For example, a failed page 3 sets currentPage to 2 and marks the footer failed,
-     * so the next onLoadMore asks for page 3 again. A failed page 1 leaves the loading view in
-     * place.
-     */
-    private void onLoadFailed() {
+     * so the next onLoadMore asks for page 3 again. A failed page 1 swaps the loading view for the
+     * failure view, which shows the message and offers to load the page again.
+     */
+    private void onLoadFailed(String message) {
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            firstPageFailed = true;
+            mFailedMessage.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+            mAdapter.setEmptyView(mFailedView);
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed, with the loading view back in place meanwhile. Does
+     * nothing when page 1 has loaded or is still being requested. currentPage is still 1 here,
+     * because a failed page 1 leaves it unchanged.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        mAdapter.setEmptyView(R.layout.layout_loading_view);
+        loadData();
     }
 
     public void loadResult(List<SalaryAdvanceDetail> salaryAdvances) {
@@ -238,4 +308,12 @@
         currentPage++;
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from fixing the connection, so a failed first page is tried again
+        // without a tap; a loaded list is left as it is.
+        retryFirstPage();
+    }
 }
